When the access token has expired, a comment action that gets a 401 is replayed after the token refresh. The replay, however, reads whatever is in the activity's shared fields at that moment, not the values the failed request was sent with. If the user acts again while the refresh is in flight, the wrong request can go out. Examples are liking a second comment, tapping another comment to reply, or pulling to refresh. A like can land on the wrong comment, a reply can go to the wrong parent, and a page can be appended twice. Each replay should resend exactly the request that failed.

Today every request method handles a 401 the same way. It calls getAccessToken with the refresh token and a TYPE_401_* code, and once a new token arrives, getAccessToken switches on that code. The switch rebuilds the call from activity fields: skip and rows for the list, load-more and range reload, pinglun and CommentId for a post, like_id for like and unlike, and delete_id for delete. The method's own comment says so plainly: the replay reads shared fields at the time of the retry rather than values captured when the first call failed. The class header says the same.

That is fine only while nothing else happens between the 401 and the refreshed token, and that gap is a full network round trip. Take a like. The user likes comment 12, so like_id becomes 12, and the request comes back 401. Before the refresh answers, the user taps the like on comment 15, so like_id becomes 15, and that request also gets a 401. Under the present lines, both refreshes finish and both replays call likeSomeComment(like_id, …) with like_id 15. Comment 15 gets two like requests, and comment 12 is never liked even though the user tapped it. Delete has the same shape with delete_id. A post has it with pinglun and CommentId: after a 401 on a reply, sending another comment or tapping a different comment changes the fields, and the replay posts the wrong text or attaches it to the wrong parent.

Paging is worse, because the fields are changed by code paths that have nothing to do with the failure. Suppose a load-more request goes out with skip 40 and the user then pulls to refresh. The comment in onRefresh describes pull-to-refresh as resetting paging to the first page. With an expired token both requests fail with 401. When the tokens arrive, the list replay and the load-more replay both read skip 0. The first page is rebuilt and then the same first page is appended to it, so every comment shows twice. The plain network-error path has a related flaw. getMoreDataFromServer's onError subtracts 20 from the current field value. If the field was reset to 0 in the meantime, skip becomes -20, and the next load-more asks again for the first page.

The natural fix is to let each failed request carry its own arguments into the replay. Every request method already has exactly those arguments in scope, as parameters: id, skip, rows, commentString, CommentId and token. So instead of a code, the 401 handler can pass getAccessToken a small object that knows how to resend this call with a new token. I am adding a private interface, TokenRetry, with a single retry(String newToken) method. I am also adding a private overload of getAccessToken that takes one. That overload does the token exchange exactly as before, saves the new token, and then calls retry.retry(response.Body.Token). Its onError and onError401 branches stay as they are, sending the user to login.

I considered snapshotting the values into extra fields per type, such as a pending like id. That only moves the problem, because a second failure of the same type overwrites the first snapshot. I also considered passing an argument array alongside the type code, but that means casting and reassembling the arguments in the switch. An anonymous TokenRetry matches the file's existing style, since every callback here is an anonymous class. It also captures the method parameters directly: they are never reassigned, and sendCommentToServer already uses its token parameter inside a callback the same way. Inside these anonymous classes the names skip, rows, id and CommentId resolve to the method parameters, which shadow the fields. Where I need the field, I write CommentNewActivity.this.skip explicitly, as the existing rollback line already does. The callback base classes probably declare no fields with these names; that is worth a glance when compiling.

The public getAccessToken(String, int) stays, with the same signature and behaviour, because it is public and other code may call it with a TYPE_401_* code. It becomes a thin wrapper. It builds a TokenRetry whose retry method runs the old switch against the fields and the new token, then delegates to the private overload. Its doc comment is reworded to say that it still reads shared fields and that the requests in this class use the other overload. The constants keep their values, and their comment is narrowed to say they belong to the public overload.

For the list load, the retry calls getDataFromServer(id, skip, rows, newToken) with the values the load was sent with. In the normal case these are the same numbers the fields hold, so behaviour does not change. For a post, the retry calls sendCommentToServer(id, commentString, CommentId, newToken), so the text and parent are the ones the user actually sent. The success path still resets the CommentId field to 0, clears the input and reloads the first page with the token it succeeded with. Like, unlike and delete each resend their own id. In the earlier example, the two replays now call likeSomeComment(12, …) and likeSomeComment(15, …), which is what the user did.

Load-more needs one more decision, because a replay can be stale rather than merely mis-addressed. If skip has moved away from the value this page was requested with, the list the page belonged to has been replaced. Appending it to the current adapter would leave a gap or a duplicate. So the load-more retry resends only while CommentNewActivity.this.skip still equals the captured skip, and otherwise does nothing. In the refresh example, the load-more captured 40 and the field is 0, so only the first page is rebuilt and nothing is appended twice. The footer then belongs to the new adapter, which was created fresh on that reload.

The onError rollback gets the same guard. It sets the field to skip - 20 only while the field still equals the requested skip. After skip went 20 to 40 and the request failed, skip still returns to 20 as before, so the footer's retry asks for the same page. If a reset to 0 happened first, skip stays 0 instead of becoming -20, and the next load-more asks for 20. loadMoreFail is still called either way. One coincidence remains: a new load-more could bring the field back to exactly the captured value. In that case, fetching that page is still the right page to append, so I accept it.

The range reload in getLikedRefresh is the one place where I keep reading a field at replay time, on purpose. The reload replaces the adapter's data through setNewData. If it replayed the range it was first asked for and the user had paged further in the meantime, it would cut the list short. Its retry therefore keeps the captured id and skip but recomputes rows as CommentNewActivity.this.skip + CommentNewActivity.this.rows. For its usual caller this matches the old TYPE_401_REFRESH replay, which used 0 and skip + rows.

The fields like_id, delete_id and pinglun stay, since like_id and delete_id are public and all three are still set by the click handlers. Their comments currently claim they exist for the 401 retry, which becomes false, so I reword them to say they record the latest action while each retry carries its own value. The comment in the load-more 401 handler and the class header are mended the same way. A request that gets 401 again after its replay still goes through getAccessToken again, exactly as now. I am not changing that loop here.

A test with a mocked server should pin down the per-request argument capture. One case is a 401 on liking comment 12, followed by a like on 15 before the refresh answers: the replays must hit 12's and 15's like endpoints once each. A second is a 401 on a reply with CommentId 7, followed by a tap on another comment: the post must go out with 7 and the original text. A third is a 401 on a load-more at skip 40, followed by a refresh: no page may be appended. A fourth is a network error on load-more after a refresh: skip must stay 0 and not become -20. A fifth checks that getAccessToken called with TYPE_401_LIST still reloads from the current fields.

@@ -2,9 +2,10 @@
  * Shows the comments of one artwork as a two-level list. Top-level comments are the parents, and
  * their replies are expandable children. Users can page through comments, pull to refresh, post or
  * reply, like or unlike, delete their own comments and report other users' comments. Each server
- * call sends the stored access token. On a 401 response the call passes a TYPE_401_* code to
- * getAccessToken, which fetches a new token and replays that same call. The retries read shared
- * fields that the original action set: skip, rows, pinglun, CommentId, like_id and delete_id.
+ * call sends the stored access token. On a 401 response the call hands getAccessToken a retry
+ * holding its own arguments; getAccessToken fetches a new token and the retry replays that same
+ * call with it. A later action that changes skip, pinglun, CommentId, like_id or delete_id
+ * therefore does not change what an earlier failed call resends.
  */
 package com.soltevik.android.detail.Comment;
 
@@ -95,8 +96,8 @@
      */
     public int CommentId = 0;
     /**
-     * Last submitted comment text, kept so a 401 retry of sendCommentToServer can resend the same
-     * text.
+     * Last submitted comment text. A 401 retry of sendCommentToServer carries its own copy of the
+     * text it failed with, so this only records the latest send.
      */
     String pinglun;
 
@@ -259,9 +260,14 @@
                     @Override
                     public void onError401(Call call, Exception e) {
                         super.onError401(call, e);
-                        // The refreshed token replays this first-page load with the same skip and
-                        // rows.
-                        getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(),TYPE_401_LIST);
+                        // The refreshed token replays this exact load, with the skip and rows it
+                        // was sent with.
+                        getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(), new TokenRetry() {
+                            @Override
+                            public void retry(String newToken) {
+                                getDataFromServer(id, skip, rows, newToken);
+                            }
+                        });
 
                     }
                 });
@@ -306,19 +312,32 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        // Rolls back the 20 that onLoadMore added. After skip went 20 to 40 and
-                        // the request failed, for example, it returns to 20 so a retry asks for
-                        // the same page. loadMoreFail lets the footer offer that retry.
-                        CommentNewActivity.this.skip = CommentNewActivity.this.skip - 20;
+                        // Rolls back the 20 that onLoadMore added, but only while skip still holds
+                        // the value this request was sent with. After skip went 20 to 40 and the
+                        // request failed, for example, it returns to 20 so a retry asks for the
+                        // same page. If a refresh has reset skip to 0 in the meantime, skip stays
+                        // 0 instead of dropping to -20. loadMoreFail lets the footer offer the
+                        // retry.
+                        if (CommentNewActivity.this.skip == skip) {
+                            CommentNewActivity.this.skip = skip - 20;
+                        }
                         adaper.getLoadMoreModule().loadMoreFail();
                     }
 
                     @Override
                     public void onError401(Call call, Exception e) {
                         super.onError401(call, e);
-                        // The retry reuses the already advanced skip, so it fetches the page that
-                        // failed.
-                        getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(),TYPE_401_LOADMORE);
+                        // The retry carries the skip and rows this page was requested with. If a
+                        // refresh has moved skip in the meantime, the page belongs to a list that
+                        // is no longer shown, so it is not fetched again.
+                        getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(), new TokenRetry() {
+                            @Override
+                            public void retry(String newToken) {
+                                if (CommentNewActivity.this.skip == skip) {
+                                    getMoreDataFromServer(id, skip, rows, newToken);
+                                }
+                            }
+                        });
 
                     }
                 });
@@ -363,18 +382,75 @@
                     @Override
                     public void onError401(Call call, Exception e) {
                         super.onError401(call, e);
-                        getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(),TYPE_401_COMMIT);
+                        // The retry resends this exact text to this parent comment. Sending other
+                        // text or tapping another comment while the token is refreshed does not
+                        // change what is posted.
+                        getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(), new TokenRetry() {
+                            @Override
+                            public void retry(String newToken) {
+                                sendCommentToServer(id, commentString, CommentId, newToken);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Exchanges the refresh token for a new access token, saves it, then replays the call named by
-     * type. The parameter type shadows the field type of the same name. The replay reads shared
-     * fields at the time of the retry, such as skip, pinglun, CommentId, like_id and delete_id,
-     * rather than values captured when the first call failed.
+     * type. The parameter type shadows the field type of the same name. This replay reads shared
+     * fields at the time of the retry, such as skip, pinglun, CommentId, like_id and delete_id.
+     * The requests in this class replay through the TokenRetry overload instead, which resends
+     * the arguments each failed call was sent with.
      */
     public void getAccessToken(String token,final int type) {
+        getAccessToken(token, new TokenRetry() {
+            @Override
+            public void retry(String newToken) {
+                // A code not listed here only saves the token and replays nothing.
+                switch (type){
+                    case TYPE_401_LIST:
+                        getDataFromServer(artworkId, skip, rows, newToken);
+                        break;
+                    case TYPE_401_REFRESH:
+                        // The refresh replay reloads everything shown so far in one request, not
+                        // just one page; getLikedRefresh gives the worked numbers.
+                        getLikedRefresh(artworkId,0,skip + rows,newToken);
+                        break;
+                    case TYPE_401_LOADMORE:
+                        getMoreDataFromServer(artworkId, skip, rows, newToken);
+                        break;
+                    case  TYPE_401_COMMIT:
+                        sendCommentToServer(artworkId,pinglun,CommentId,newToken);
+                        break;
+                    case TYPE_401_LIKE:
+                        likeSomeComment(like_id,newToken);
+                        break;
+                    case TYPE_401_UNLIKE:
+                        unLikeSomeComment(like_id,newToken);
+                        break;
+                    case TYPE_401_DELETE:
+                        postDeleteComment(delete_id,newToken);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * One request that failed with a 401, holding the arguments it was sent with. retry sends it
+     * again with the refreshed access token.
+     */
+    private interface TokenRetry {
+        void retry(String newToken);
+    }
+
+    /**
+     * Exchanges the refresh token for a new access token, saves it, then hands the new token to
+     * retry. Each request builds its retry from its own arguments, so a replay resends the same
+     * page, text, parent comment or comment id even if the user has started another action while
+     * the token was being refreshed.
+     */
+    private void getAccessToken(String token, final TokenRetry retry) {
         OkHttpUtils.get().url(Constants_http.HTTP_ACCESS_TOKEN)
                 .addParams("refreshToken", token)
                 .build()
@@ -385,38 +461,12 @@
                         if (response.Succeed) {
                             if (response.Body != null) {
                                 SharedPrefHelper.getInstance().setAccessToken(response.Body.Token);
-                                // A code not listed here only saves the token and replays nothing.
-                                switch (type){
-                                    case TYPE_401_LIST:
-                                        getDataFromServer(artworkId, skip, rows, response.Body.Token);
-                                        break;
-                                    case TYPE_401_REFRESH:
-                                        // The refresh replay reloads everything shown so far in
-                                        // one request, not just one page; getLikedRefresh gives
-                                        // the worked numbers.
-                                        getLikedRefresh(artworkId,0,skip + rows,response.Body.Token);
-                                        break;
-                                    case TYPE_401_LOADMORE:
-                                        getMoreDataFromServer(artworkId, skip, rows, response.Body.Token);
-                                        break;
-                                    case  TYPE_401_COMMIT:
-                                        sendCommentToServer(artworkId,pinglun,CommentId,response.Body.Token);
-                                        break;
-                                    case TYPE_401_LIKE:
-                                        likeSomeComment(like_id,response.Body.Token);
-                                        break;
-                                    case TYPE_401_UNLIKE:
-                                        unLikeSomeComment(like_id,response.Body.Token);
-                                        break;
-                                    case TYPE_401_DELETE:
-                                        postDeleteComment(delete_id,response.Body.Token);
-                                        break;
-                                }
-                                }
-                            } else {
-                                showToast(response.Msg);
-                            }
+                                retry.retry(response.Body.Token);
+                            }
+                        } else {
+                            showToast(response.Msg);
                         }
+                    }
 
 
                     @Override
@@ -510,8 +560,8 @@
     }
 
     /**
-     * Ids of the comment being liked or deleted, kept in fields so a 401 retry can resend the same
-     * id. Both are -1 until the first action.
+     * Ids of the comment most recently liked or deleted. A 401 retry carries the id of the request
+     * that failed, so these only record the latest action. Both are -1 until the first action.
      */
     public  int like_id = -1;
     public  int delete_id = -1;
@@ -636,7 +686,13 @@
                     @Override
                     public void onError401(Call call, Exception e) {
                         super.onError401(call, e);
-                        getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(),TYPE_401_LIKE);
+                        // The retry likes this comment, even if another like has been tapped since.
+                        getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(), new TokenRetry() {
+                            @Override
+                            public void retry(String newToken) {
+                                likeSomeComment(id, newToken);
+                            }
+                        });
                     }
                 });
     }
@@ -672,7 +728,12 @@
                     @Override
                     public void onError401(Call call, Exception e) {
                         super.onError401(call, e);
-                        getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(),TYPE_401_UNLIKE);
+                        getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(), new TokenRetry() {
+                            @Override
+                            public void retry(String newToken) {
+                                unLikeSomeComment(id, newToken);
+                            }
+                        });
                     }
 
                 });
@@ -704,7 +765,14 @@
                     @Override
                     public void onError401(Call call, Exception e) {
                         super.onError401(call, e);
-                        getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(),TYPE_401_DELETE);
+                        // The retry deletes this comment, even if another delete has been tapped
+                        // since.
+                        getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(), new TokenRetry() {
+                            @Override
+                            public void retry(String newToken) {
+                                postDeleteComment(id, newToken);
+                            }
+                        });
                     }
 
                     @Override
@@ -760,7 +828,14 @@
                     @Override
                     public void onError401(Call call, Exception e) {
                         super.onError401(call, e);
-                        getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(),TYPE_401_REFRESH);
+                        // Reloads the whole range loaded at the moment of the retry, so comments
+                        // paged in while the token was refreshed are not cut off by setNewData.
+                        getAccessToken(SharedPrefHelper.getInstance().getRefreshToken(), new TokenRetry() {
+                            @Override
+                            public void retry(String newToken) {
+                                getLikedRefresh(id, skip, CommentNewActivity.this.skip + CommentNewActivity.this.rows, newToken);
+                            }
+                        });
                     }
                 });
     }
@@ -781,7 +856,8 @@
     }
 
     /**
-     * Codes passed to getAccessToken that name which request to replay after a token refresh.
+     * Codes passed to the public getAccessToken(String, int) that name which request to replay
+     * after a token refresh, using the shared fields at the time of the replay.
      */
     public static final int TYPE_401_LIST = 0;
     public static final int TYPE_401_REFRESH = 1;
